Show the recipient's share of a reward before payment

The reward screen takes a reward rate from the server, but the user never sees what it does. They type an amount, and the only sign of the rate is a rejection toast if the share left for the recipient falls below 0.01. The screen should show, while the user types, how much the recipient will actually receive after the rate. It should warn in the same place when the amount is too small. The balance confirmation dialog should state the same figure, so the user knows the real effect of the reward before confirming.

Today the rate travels through the screen almost invisibly. `getRewardRate` stores the server string in `rate`, and the only place it is used is the pay button's listener. There the amount is multiplied by `(1 - rate)`, and a result below 0.01 produces the toast "您的打赏金额低于最低额度". `ShowButton`, which runs on every keystroke through the `TextWatcher` and again from `recharge`, only compares the amount with `balanceDouble`. It writes either the WeChat prompt or an empty string into `showPrompt`. So a user rewarding 10 at a rate of "0.1" is never told that the recipient probably ends up with 9.

The natural home for the preview is `showPrompt`, inside `ShowButton`. That line already exists, is already cleared or filled on every change to the amount, and sits next to the pay button. For an amount within the balance it is currently always empty, so showing the recipient's share there takes no room away from anything. For an amount above the balance it carries the WeChat hint. In that case I keep the hint first and put the share on a second line, so the existing message stays exactly as it reads now.

The formula must be the one the listener already enforces. If the preview and the minimum check computed the share differently, the screen could show a valid amount that a tap then rejects. I pull `(1 - Double.parseDouble(rate)) * amount` into a small `getNetReward(double)` and call it from both the listener and the new text builder. The listener's condition keeps the same meaning and the same 0.01 threshold, only spelled through the helper. The server probably credits the recipient with that same product, since the client-side minimum is built on it, but that is an inference, not something this class shows.

A second helper, `getNetRewardText(String)`, turns an amount string into the line to display. While `rate` is still null it returns an empty string, because there is nothing truthful to show. The pay button already handles a null rate on its own by refetching. When the share is below 0.01 it returns the listener's own warning text rather than a number. The reason is rounding: with rate "0.1" and amount "0.01" the share is 0.009. Formatted to two decimals with half-up rounding that reads "0.01", which would tell the user the reward is fine just before the tap rejects it. Reusing the warning string keeps the preview and the check consistent. Otherwise the text is "对方实际到账" plus the share formatted with `String.format(Locale.US, "%.2f", …)` plus "元".

I use `Locale.US` deliberately. The amount field and the server both use a dot as the decimal separator. A default-locale format on a device set to a comma locale would print "9,00", which looks inconsistent next to what the user typed. That needs a `java.util.Locale` import. I considered `MoneyUtils.getDoubleMoney`, which the rest of the screen uses for display. It takes a string, though, and I would be relying on a rounding rule I cannot see here. The explicit format makes the two-decimal result certain.

There is a timing gap to close. The rate request and the first keystroke race each other. `initViews` starts `getRewardRate` before the user can type, but a preset tap can land before the response. The prompt would then stay without a preview until the next change to the amount. So the rate's success callback calls `ShowButton()` once after storing the new value. That is safe at that point because `initViews` binds the views before it starts the request. With an empty field `ShowButton` just resets to the confirm style, which is what it would show anyway. A failed rate request leaves everything as it is.

The confirmation dialog is the second place the figure belongs. By the time the listener reaches the balance branch, `rate` is known to be non-null and the share is known to be at least 0.01. `getNetRewardText` therefore always returns the "对方实际到账…元" form there. I append it after the existing "当前小萝卜币…元，需支付…元" sentence, separated by a comma. The part before stays word for word, and the comment above the message is updated to mention the share. The WeChat route shows no dialog, so the prompt line is where those users see the figure.

`ShowButton`'s parsing assumptions do not change. It already calls `Double.parseDouble` on the field whenever the text is non-empty and not a lone ".". The new helper parses the same string under the same guard, so it adds no new input that could fail. The rate string is parsed the same way the listener already parses it. A non-numeric rate from the server would already break the listener today, and now it would surface on typing instead. I accept that, because the rate is expected to be numeric just as the balance is.

Two worked examples with rate "0.1" and a balance of 20. Typing "10" currently leaves `showPrompt` empty and the button reads "确认支付". With the new lines the prompt reads "对方实际到账9.00元", and confirming shows a dialog ending "…需支付10.00元，对方实际到账9.00元", assuming `MoneyUtils` prints two decimals as it probably does. Typing "50" currently shows only "您输入的金额大于您的账户余额，请您使用微信支付" and the WeChat background. Now that line is followed by a second line reading "对方实际到账45.00元". Typing "0.01" currently shows nothing until the tap. Now the prompt reads "您的打赏金额低于最低额度" straight away.

Some things deliberately stay as they are. The cent conversion sent to the server, the order and pay endpoints, the minimum threshold and the toast on tapping all keep their current behaviour. So do the route chosen by the balance comparison and the button styling. The `TextWatcher` still clears the preset highlights and calls `ShowButton`. `recharge` still calls `ShowButton` a second time after the watcher, which now recomputes the string twice. That is harmless for a few arithmetic operations. The Javadoc on `ShowButton` and the comment on `rate` both need to say that the rate now also drives the prompt on each change.

For tests, pin these: with `rate` "0.1", the text for "10" is "对方实际到账9.00元", and for "0.01" it is the below-minimum warning. With a null rate the text is empty and an in-balance amount leaves the prompt blank, as today. An over-balance amount yields the WeChat line, a newline and the share. After the rate callback fires with text already present, the prompt picks up the share without another keystroke. A rate of "0" should show the full amount, for example "5.00" for an input of "5".

I am not reshaping the dialog's buttons, the balance refresh, or the WeChat branch. None of them bear on showing the recipient's share, and each keeps its current behaviour under the new lines.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pingwei.asynchttplibs.IHttpDoneListener;
 import me.pingwei.asynchttplibs.RookieHttpUtils;
@@ -147,7 +148,8 @@
      */
     private String payActivity;
     /**
-     * Kept as the server string and parsed on each click; null until getRewardRate succeeds.
+     * Kept as the server string and parsed on each click and, for the recipient preview, on each
+     * amount change; null until getRewardRate succeeds.
      */
     private String rate;    //打赏比例
 
@@ -226,6 +228,8 @@
             public <W> void requestSuccess(W w, String subUrl) {
                 GetRewardRateParams rateResult = (GetRewardRateParams) w;
                 rate = rateResult.getRate();
+                // Refreshes the prompt so an amount typed before the rate arrived gets its preview.
+                ShowButton();
             }
 
             @Override
@@ -292,7 +296,7 @@
                     // Fetches the rate again; no click is replayed here, so the user has to tap
                     // once more.
                     getRewardRate();
-                } else if ((1 - Double.parseDouble(rate)) * Double.parseDouble(inputRewardEt.getText().toString()) < 0.01) {
+                } else if (getNetReward(Double.parseDouble(inputRewardEt.getText().toString())) < 0.01) {
                     // The amount left after the rate must be at least 0.01. With rate "0.1", an
                     // amount of 0.01 gives 0.9 × 0.01 = 0.009 and is rejected, while 0.02 gives
                     // 0.018 and passes.
@@ -319,9 +323,9 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(PaymentRewardActivityNew.this);
                     builder.setIcon(android.R.drawable.ic_dialog_info);
                     builder.setTitle("小萝卜币支付");
-                    // Shows the balance and the amount, both formatted by MoneyUtils, before
-                    // asking for confirmation.
-                    builder.setMessage("当前小萝卜币" + MoneyUtils.getDoubleMoney(balanceString) + "元，需支付" + MoneyUtils.getDoubleMoney(inputRewardEt.getText().toString()) + "元");
+                    // Shows the balance and the amount, both formatted by MoneyUtils, and the
+                    // recipient's share after the rate before asking for confirmation.
+                    builder.setMessage("当前小萝卜币" + MoneyUtils.getDoubleMoney(balanceString) + "元，需支付" + MoneyUtils.getDoubleMoney(inputRewardEt.getText().toString()) + "元，" + getNetRewardText(inputRewardEt.getText().toString()));
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -729,17 +733,21 @@
 
     /**
      * Styles the pay button by comparing the amount with balanceDouble. Above the balance, the
-     * button shows the WeChat background and a prompt; otherwise it shows the confirm text. An
-     * empty field or a lone "." gets the confirm style without parsing.
+     * button shows the WeChat background and a prompt; otherwise it shows the confirm text. Once
+     * the rate is known, the prompt also shows the recipient's share after the rate, or the
+     * minimum warning when that share is below 0.01. An empty field or a lone "." gets the
+     * confirm style without parsing.
      */
     private void ShowButton() {
         if (inputRewardEt.getText().length() > 0 && !inputRewardEt.getText().toString().equals(".")) {
+            String netText = getNetRewardText(inputRewardEt.getText().toString());
             if (Double.parseDouble(inputRewardEt.getText().toString()) > balanceDouble) {
-                showPrompt.setText("您输入的金额大于您的账户余额，请您使用微信支付");
+                String prompt = "您输入的金额大于您的账户余额，请您使用微信支付";
+                showPrompt.setText(netText.length() > 0 ? prompt + "\n" + netText : prompt);
                 payBalance.setText("");
                 payBalance.setBackground(getResources().getDrawable(R.mipmap.bg_new_weixin_pay));
             } else {
-                showPrompt.setText("");
+                showPrompt.setText(netText);
                 payBalance.setText("确认支付");
                 payBalance.setBackground(getResources().getDrawable(R.drawable.loginbtn));
             }
@@ -748,6 +756,31 @@
             payBalance.setText("确认支付");
             payBalance.setBackground(getResources().getDrawable(R.drawable.loginbtn));
         }
+    }
+
+    /**
+     * Amount left for the recipient after the reward rate. The pay button's minimum check and the
+     * preview both use it, so they always agree. Requires rate to be set.
+     */
+    private double getNetReward(double amount) {
+        return (1 - Double.parseDouble(rate)) * amount;
+    }
+
+    /**
+     * Preview line for the recipient's share of the given amount text, or "" while the rate is
+     * unknown. A share below 0.01 gets the same warning the pay button shows, so rounding never
+     * presents a rejected amount as valid. For example, with rate "0.1", "10" gives
+     * "对方实际到账9.00元".
+     */
+    private String getNetRewardText(String amountText) {
+        if (rate == null) {
+            return "";
+        }
+        double net = getNetReward(Double.parseDouble(amountText));
+        if (net < 0.01) {
+            return "您的打赏金额低于最低额度";
+        }
+        return "对方实际到账" + String.format(Locale.US, "%.2f", net) + "元";
     }
 
     /**
